Nothing in the connection manager constants can say whether a string is one of the known connection kinds. Values read back under the connection-kind key, or passed in from elsewhere, have to be checked by hand against all seven kinds. A single check that everyone shares is wanted.

The constants class defines seven connection kinds as plain strings, from CONNECTKIND_WIFIDIRECT through CONNECTKIND_NFC. The comment above them says they are compared by value. The class also defines KEY_CONNECTKIND, under which a kind is probably stored and later read back. Nothing groups the kinds, though. Any code that wants to know whether a value it received is a real kind has to list all seven comparisons itself. Such a list goes stale as soon as a kind is added, and each copy can disagree with the others about which kinds count.

I want the knowledge of which kinds exist to live next to the kinds. So I am adding a private array that holds the seven constants in declaration order, placed directly after them, plus a public static isConnectKind(String) at the end of the class. The array stays private because a public array could be changed by any caller. The model-name fields here are already non-final and open to change, and I do not want to add another value like that. I considered a Set, but that needs a java.util import and an unmodifiable wrapper, and a seven-element linear scan is enough. An enum would change the type that callers pass around and compare today, so it is not an option.

The match is exact and case-sensitive, the same as the existing by-value comparisons. "WIFI" gives true, while "wifi" and "Wi-Fi" give false. "WIFI-DIRECT" gives true. Calling known.equals(kind) instead of kind.equals(known) means null simply gives false without a separate branch. CONNECTKIND_NONE counts as a known kind, because it is a declared value that code probably stores deliberately. Callers that want to treat it as "no connection" still compare against it themselves.

No existing constant, value or name changes, so every current use of the model names and keys stays as it is. Tests should pin down true for each of the seven constants, false for null, the empty string, a lower-cased kind and an unrelated word such as "ETHERNET". The comment on the array notes that a new kind must be added there too.

@@ -45,6 +45,14 @@
 	public static final String CONNECTKIND_WIFI = "WIFI";
 	public static final String CONNECTKIND_BLUETOOTH = "BLUETOOTH";
 	public static final String CONNECTKIND_NFC = "NFC";
+
+	/**
+	 * Every connection kind above, in declaration order. Kept private so the list cannot be changed
+	 * from outside; a new kind must be added here as well.
+	 */
+	private static final String[] CONNECTKINDS = { CONNECTKIND_WIFIDIRECT, CONNECTKIND_NONE,
+			CONNECTKIND_USB, CONNECTKIND_SERIES, CONNECTKIND_WIFI, CONNECTKIND_BLUETOOTH,
+			CONNECTKIND_NFC };
 
 	public final static String KEY_RESPONSE = "Response";
 
@@ -105,4 +113,17 @@
 	public static final String ACTION_CONNECT_COMPLETED = "com.obvovan.prn.connectionmanager.CONNECT_COMPLETED";
 	public static final String ACTION_DISCONNECT = "com.obvovan.prn.connectionmanager.DISCONNECT";
 	public static final String ACTION_DISCONNECT_COMPLETED = "com.obvovan.prn.connectionmanager.DISCONNECT_COMPLETED";
+
+	/**
+	 * Returns true if the given text is exactly one of the CONNECTKIND_ values. The match is
+	 * case-sensitive, and null gives false.
+	 */
+	public static boolean isConnectKind(String kind) {
+		for (String known : CONNECTKINDS) {
+			if (known.equals(kind)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
